When binding a position in the person contents list fails, the exception that reaches the crash log says nothing about which position was being bound or what data it held. With many cards on screen, one bad content entry is hard to track down. A failed bind should still fail, but its message should identify the position and the item count, and give the values that matter there: name, live status and the related dates or count for a content card, the total count for the trailing "more" cell. The original exception must stay available as the cause. Successful binds must look exactly as they do now.

Today onBindViewHolder does all its work directly in its own body, starting with the holder check and the cast. Nothing there catches a RuntimeException, so whatever goes wrong travels straight up into RecyclerView. The stack trace then points at a line of the adapter, but the same code serves every card, so the line does not tell me which entry was at fault. The position is a parameter that never makes it into the exception.

The data is where trouble is likely to come from. The header comment says that the live status picks the tag, the play icon and the description line, so a card depends on several values of its content: forecast dates for one status, a viewer or play count for others. These values probably originate on a server. A null entry or an odd date is exactly the sort of thing a developer wants to read in the failure, and the adapter is the last place that still knows both the position and the content.

I want to keep the failure a failure. Swallowing it and leaving a half-filled card would hide bad data and change what users see, and this class has no wording of its own for a broken card. So I catch RuntimeException around the whole bind and throw an IllegalStateException with a descriptive message and the first exception as its cause. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

To do this without disturbing the binding logic, I let the existing body live on in a private bindPosition, and onBindViewHolder becomes the thin layer that calls it and adds context. The alternative is a try inside the content card branch alone, but then the trailing cell would keep its bare exception. It formats a total count and can fail too, for instance on a faulty translated format string. One catch at the entry point covers both kinds of cell.

The message comes from describeBindFailure, which must not throw while explaining another exception, or it would hide the cause. It therefore handles a null content and a position beyond the list before it reads anything from a content. The second case can arise if the list shrinks between the item count being taken and the bind. For real content it reports the name and live status, then only the values belonging to that status: both forecast dates for 0, liveCount for 10, playCount for 11. Any other status is simply printed as it is.

Take a list of three contents with a null at index 1. The item count is 4. Under the present lines the bind probably ends in a bare NullPointerException with no position in it. Under the new ones the message reads: Cannot bind position 1 (item count 4): the content at this position is null. If instead the content at index 0 is named Intro, has status 0, a start date of 2016-13-40 and an empty end date, and merging the dates throws, the message gives liveStatus=0, forecastStartDate=2016-13-40 and an empty forecastEndDate. That is enough to find the record.

The one thing that differs for anyone above the adapter is the exception type, since a NullPointerException now arrives wrapped in an IllegalStateException. ContentInfoFragment only constructs the adapter and passes creatorVO.getFeedVideoCount() to setTotalCount, and neither call goes through the bind, so both work as before. Two comments need attention: the header should mention the rethrow, and the note on totalCount says that the value is shown only in the trailing cell, which is no longer its only use.

A test should bind a null entry and check the position, the item count and the preserved cause. It should also make a content card of each known status fail and check that only the matching values appear, then make the trailing cell fail with a total count of 12 and look for totalCount=12. A last case should bind a healthy card and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * content count. getItemCount is the list size plus one, and the last position always becomes that
  * "more" cell, so an empty list shows only it. Every bind first resets the holder and then sets
  * only what that position needs. For content cards, the live status picks the tag, the play icon
- * and the description line.
+ * and the description line. A bind that fails is rethrown with a message that names the position
+ * and the values behind it.
  */
 package com.quavivik.ralnotor.module.tgroup.adapter;
 
@@ -32,7 +33,8 @@
     private List<ContentBaseVo> mContentBaseVoList;
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * Shown only in the trailing cell; setTotalCount stores it without redrawing.
+     * Shown only in the trailing cell, and reported if binding that cell fails; setTotalCount
+     * stores it without redrawing.
      */
     private int totalCount;
 
@@ -60,6 +62,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        try {
+            bindPosition(holder, position);
+        } catch (RuntimeException e) {
+            // Still fatal, but the message now tells which entry could not be shown.
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
+    }
+
+    /**
+     * Does the actual binding; onBindViewHolder adds the context if it fails.
+     */
+    private void bindPosition(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonContentViewHolder) {
             PersonContentViewHolder h = (PersonContentViewHolder) holder;
             // The reset clears the tag, the play icon and the "more" overlay left by a previous
@@ -114,6 +128,36 @@
     }
 
     /**
+     * Builds the message for a failed bind. For content cards it lists only the values that the
+     * live status uses. It must not throw itself, or it would hide the real cause.
+     */
+    private String describeBindFailure(int position) {
+        int contentCount = mContentBaseVoList.size();
+        String message = "Cannot bind position " + position + " (item count " + getItemCount() + "): ";
+        if (position == contentCount) {
+            return message + "\"more\" cell, totalCount=" + totalCount;
+        }
+        if (position > contentCount) {
+            return message + "the list holds only " + contentCount + " contents";
+        }
+
+        ContentBaseVo contentBaseVo = mContentBaseVoList.get(position);
+        if (contentBaseVo == null) {
+            return message + "the content at this position is null";
+        }
+        message += "content \"" + contentBaseVo.getContentName() + "\", liveStatus=" + contentBaseVo.getLiveStatus();
+        if (contentBaseVo.getLiveStatus() == 0) {
+            message += ", forecastStartDate=" + contentBaseVo.getForecastStartDate()
+                    + ", forecastEndDate=" + contentBaseVo.getForecastEndDate();
+        } else if (contentBaseVo.getLiveStatus() == 10) {
+            message += ", liveCount=" + contentBaseVo.getLiveCount();
+        } else if (contentBaseVo.getLiveStatus() == 11) {
+            message += ", playCount=" + contentBaseVo.getPlayCount();
+        }
+        return message;
+    }
+
+    /**
      * Looks up the card's views once per holder so binds reuse them.
      */
     private class PersonContentViewHolder extends RecyclerView.ViewHolder {
